The two home screen tests repeat the same plumbing in several places. Each one builds and sets up the home activity with the same chain. The next started activity is read in two different ways. The two entry tiles are each checked with a click followed by a name comparison. The second test collects the template titles in an inline loop. This makes the real checks hard to see among the setup, and any new tile or list check has to copy the plumbing again. The tests should read as a short list of "this tap opens that screen" statements. Every assertion they make today must stay.

Both test methods start with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. That is the whole lifecycle chain, written out twice. If the setup ever needs to change, for example to pass an intent or to stop at a different lifecycle state, both places would need the same change. One small factory method that returns the ready activity removes that repetition, and each test then opens with a line that says only "launch the home screen".

Reading the started activity is already half factored out. The `started` helper calls `shadowOf(home).getNextStartedActivity()` and returns the component class name. The second test cannot use it, because it also needs the intent's extras, `title` and `url`. So it writes the shadow call out again by hand. I want one helper that returns the next started `Intent`, and `started` should be built on top of it. Then the shadow lookup exists in one place. The list test calls that helper and keeps its own component and extra assertions unchanged.

The two large entry tiles follow one pattern: find a view by id, click it, and compare `started(home)` with a class name. That takes two lines per tile and is easy to copy with the wrong class. A helper that takes the activity, the view id and the expected class turns each tile check into one statement. It does exactly what the present lines do: `performClick` and then `assertEquals(target.getName(), started(home))`. The comparison and its order of expected and actual stay the same. The `shadowOf(getMainLooper()).idle()` between the two tile clicks stays where it is. It probably lets whatever the first click posted finish before the second tap, and folding it into the helper would change the timing for the first tile. So it stays as a separate line between the two calls.

I considered whether the grid loop should also go through a click helper. The grid is tapped through `performItemClick` with a position and an id, not through `performClick` on a view found by id. Forcing both kinds into one helper would need either a second parameter shape or a view argument, and the loop is already compact. It also pairs each position with its entry in the `tools` array, which the comment beside it explains. I leave the grid loop as it is.

The title collection in the second test is a loop that builds an `ArrayList`, walks `getChildCount()` rows and reads `R.id.m_sort_tv` from each. Moved into a helper next to `banner`, it becomes a companion to that helper: `banner` reads both children of the banner, and the new one reads what the list has laid out. The title check in the test body then becomes a single `assertEquals` against the expected six titles. The comment about `getChildCount` counting only laid-out rows moves with the loop. The part of it that says "six here" belongs to this test's layout, not to the helper, so I keep that fact beside the assertion where the expected list stands.

Concretely, under the present lines the second test builds `titles` by hand and compares it with `List.of("公众号文章", "新闻稿", "微博文案", "小红书笔记", "头条文章", "知乎回答")`. Under the new lines the helper returns the same list, built from the same rows in the same order, and the comparison is identical. For the tiles, clicking `R.id.intelligent_writing_rl` today leads to `assertEquals(AICreateActivity.class.getName(), started(home))`. Under the new lines the helper call makes the same click and the same assertion, so a wrong target still fails with the same expected and actual names.

For the row click in the list test, the present code clicks `list.getChildAt(1)` and then reads the intent through the shadow. The new code clicks the same row and gets the intent from the new helper. It still asserts that the component is `CreationActivity`, that `title` is "新闻稿", and that `url` ends with the fragment path and query. Nothing is loosened. Every assertion keeps its expected value and its form, and the `endsWith` comment stays in place.

Edge cases stay the same. If no activity is started, `getNextStartedActivity()` returns null. Today `started` then fails with a null pointer on `getComponent()`, and with the helper it fails in the same way, since `started` still calls `getComponent()` on the result. The new intent helper adds no null check, so the list test behaves as before when nothing starts. The banner helper and the six-second `idleFor` are not touched, so the banner check reads the same two children and the same texts.

No new imports are needed. `Intent`, `RecyclerView`, `ArrayList` and `List` are already imported, and `ArrayList` is still used, now inside the title helper. `texts(grid)` keeps being called as before; it comes from elsewhere, probably the shared test base, and I leave it alone. The helpers are private and static like `started` and `banner`, so nothing outside the class can depend on them.

Once this is in place, adding another entry tile means writing one line, and reading a new started intent means calling one helper. The tests then state only what is tapped and what it must open.

@@ -38,8 +38,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
+    /** The home screen, built and taken through its lifecycle up to resumed. */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static Intent next(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String started(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return next(home).getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id and checks that it starts the target activity. */
+    private static void assertOpens(HomeActivity home, int id, Class<?> target) {
+        home.findViewById(id).performClick();
+        assertEquals(target.getName(), started(home));
     }
 
     /** Both views of the banner (Robolectric's ViewAnimator shadow always fills the second). */
@@ -48,9 +63,18 @@
         return ((TextView) banner.getChildAt(0)).getText() + "|" + ((TextView) banner.getChildAt(1)).getText();
     }
 
+    /** The title of every row of the list; getChildCount counts only the rows that are laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.m_sort_tv)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void bannerRotatesAndTilesOpenTheTools() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         AutoScrollTextView scroller = home.findViewById(R.id.auto_scroll_textview);
         assertTrue(banner(scroller).contains("AI专家助力答疑解惑"));
         // Six seconds of looper time let the banner move on to its next line.
@@ -65,27 +89,20 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(tools[i].getName(), started(home));
         }
-        home.findViewById(R.id.intelligent_writing_rl).performClick();
-        assertEquals(AICreateActivity.class.getName(), started(home));
+        assertOpens(home, R.id.intelligent_writing_rl, AICreateActivity.class);
         shadowOf(getMainLooper()).idle();
-        home.findViewById(R.id.pseudo_original_rl).performClick();
-        assertEquals(AIContinueActivity.class.getName(), started(home));
+        assertOpens(home, R.id.pseudo_original_rl, AIContinueActivity.class);
     }
 
     @Test
     public void hotTemplatesAreListedAndOpenTheirPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
-        // getChildCount counts only the rows that are laid out, which is six here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.m_sort_tv)).getText().toString());
-        }
-        // the first six of the seven type-2 templates of sort.data
-        assertEquals(List.of("公众号文章", "新闻稿", "微博文案", "小红书笔记", "头条文章", "知乎回答"), titles);
+        // Six rows are laid out here: the first six of the seven type-2 templates of sort.data
+        assertEquals(List.of("公众号文章", "新闻稿", "微博文案", "小红书笔记", "头条文章", "知乎回答"), titles(list));
 
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = next(home);
         assertEquals(CreationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("新闻稿", intent.getStringExtra("title"));
         // The template's address is expected to end with the fragment path and the from and
